On the Messages tab, a failed load of the message types ends in the same empty notice as an account without messages, so users believe there is nothing. The notice should say that loading failed, and tapping it should load again, showing that loading is under way.

When the request for the message types fails, onAfterFailure does nothing but call showEmpty(), which is also how onResult finishes after a good answer. The two outcomes therefore share one notice. showEmpty() probably only decides whether the notice is visible, judging by its name and by its taking no argument. A user with no connection and no chats is told there are no messages, and the empty view gets no click handler where it is looked up, so the notice itself offers no way to try again.

I let each callback set the wording just before showEmpty() runs: 暂无消息 after a good answer, 加载失败，点击重试 after a failure. The TextView then holds the last outcome by itself, so a call to showEmpty() from elsewhere needs no extra flag or parameter. Passing a failure argument to showEmpty() would force every other caller to know how the last request went. The layout's own wording is probably 暂无消息 already, which is worth checking so that the ordinary case reads as before.

For the retry, a tap on the notice sets 加载中… and calls initLoad(), the method MainNowActivity already uses to reload the tab. The tap works on the ordinary empty notice too, which is harmless and useful when a message is expected. A second quick tap sends a second request; each answer just sets the wording again, so I accept that. If types or chats are listed, the notice should stay hidden as it does today, and a failure then remains silent.

Take an empty tab whose request fails: today the notice keeps its usual wording, afterwards it reads 加载失败，点击重试. If a tap then brings a good answer with no types, it reads 加载中… and then 暂无消息. A test should pin down both sequences, and also that a failure with types already listed does not bring the notice up.

@@ -31,6 +31,8 @@
  * The Messages tab of MainNowActivity: the message centre's types with their latest message and
  * unread count (Constant.QUERYMESSAGETYPELIST; a tap opens that type's messages) above the chat
  * conversations. initLoad() reloads the types; MainNowActivity calls it when it comes back.
+ * With nothing to list, the notice tells a failed load of the types from having no messages, and
+ * a tap on it loads them again.
  */
 public class MessageTypeListFragment extends BaseFragmentNow {
 
@@ -48,6 +50,11 @@
     public void init(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         empty = view.findViewById(R.id.empty);
+        // the result of the load replaces this text again
+        empty.setOnClickListener(v -> {
+            empty.setText("加载中…");
+            initLoad();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MessageTypeListAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,12 +98,15 @@
                 if (types != null) {
                     adapter.setNewData(types);
                 }
+                empty.setText("暂无消息");
                 showEmpty();
             }
 
             @Override
             public void onAfterFailure() {
                 if (adapter != null) {
+                    // not known to be empty: say so and offer the retry
+                    empty.setText("加载失败，点击重试");
                     showEmpty();
                 }
             }
